Lead map searches accept only an explicit bounding box, given as top-left and bottom-right corners. Every screen that wants the leads within some distance of a point has to work out those corners itself, and it is easy to get wrong: latitude versus longitude spacing, the poles, the edges of the longitude range, or which corner is which. The leads API should offer map searches, for both the regular and the manager view, driven by a centre point and a radius in kilometres. It should produce a valid box and reject a radius that is not positive.

The interface exposes two map searches, getLeadsByMap and getManagerLeadsByMap. Both take four doubles that describe a box: top-left latitude and longitude, then bottom-right latitude and longitude. The only documentation says the corners come in that order. It does not say that top-left means north-west. So a caller that only has a centre, such as the device position or a tapped point, must derive the corners itself and guess the orientation.

The work is geometry that belongs with the box contract, not with each caller. One degree of latitude is about the same distance everywhere. One degree of longitude shrinks with the cosine of the latitude. A radius also has to stop at the poles and at the ends of the longitude range. I want this done once, in the interface, so the regular and manager searches build their boxes the same way.

I will add two default methods, getLeadsAround and getManagerLeadsAround. They mirror the existing signatures but take centerLat, centerLng and radiusKm in place of the corners, and they delegate to getLeadsByMap and getManagerLeadsByMap. Because they are default methods, ApiLeadsImpl needs no change, and ApiLeadsComponent's current calls compile as before. A static boundingBox helper computes the corners from a constant EARTH_RADIUS_KM of 6371.0. It returns them in the same order the map searches take them. The helper is reachable by callers that want the box itself, for example to draw it.

I considered extending getLeadNearMe instead, since it already takes a centre. But it takes Strings, carries a status rather than a query, and reaches a different backend route. The map searches are the ones whose results line up with a visible box, so the radius belongs there.

The geometry uses latDelta equal to the radius over the Earth's radius, converted to degrees. lngDelta is the same value divided by the cosine of the centre latitude and capped at 180. Top-left becomes centre latitude plus latDelta and centre longitude minus lngDelta. Bottom-right is the opposite. Latitudes are clamped to -90..90 and longitudes to -180..180. I clamp rather than wrap across the antimeridian, because a wrapped box would have its left longitude greater than its right one. The map searches probably do not expect that.

Some examples. A centre of (0, 0) with a 10 km radius gives a delta of about 0.0899 degrees in both directions, so the box is roughly (0.0899, -0.0899, -0.0899, 0.0899). At latitude 60 the cosine is 0.5, so the same radius spreads about 0.18 degrees east and west but still about 0.09 north and south. At latitude 90 the cosine is nearly zero. The longitude delta blows up, is capped at 180, and the box spans the full longitude range, with the top latitude clamped to 90. Today none of these calls exists; callers must hand-build the corners.

A radius of zero, a negative radius, or NaN makes boundingBox throw IllegalArgumentException. I test with !(radiusKm > 0) so NaN is caught too. A zero-size box would only send a request that cannot match anything. A centre latitude outside -90..90 is not guarded: its cosine can go negative and flip the longitude span. The documentation should state the expected range.

Some comments need mending. The getTime comment calls it the only method without a user id, which is false once a static helper exists, so it will say the only lead call. The comment on the String coordinates will also name the around searches among those taking doubles. The getLeadsByMap comment will state that top-left means north-west and point to the radius variant.

A test should pin the corner order and orientation for a centre such as (0, 0): the first corner has the larger latitude and the smaller longitude. It should check the cosine widening at latitude 60 and the clamping at a pole and near 180 longitude. It should check the exception for zero and NaN radii. Finally, with a stub implementation, it should confirm that getLeadsAround forwards page and size and that getManagerLeadsAround forwards its query unchanged.

@@ -14,11 +14,31 @@
 public interface ApiLeads {
 
     /**
-     * The bounding box is passed as its top-left corner, then its bottom-right corner.
+     * Mean Earth radius in kilometres, used to turn a search radius into a bounding box.
+     */
+    double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * The bounding box is passed as its top-left (north-west) corner, then its bottom-right
+     * (south-east) corner. getLeadsAround builds such a box from a centre and a radius.
      */
     void getLeadsByMap(int id, String query, double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng, int page, int size, ProcessResponse callback);
 
     void getManagerLeadsByMap(int id, String query, double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng, ProcessResponse callback);
+
+    /**
+     * Searches the map around a centre point instead of an explicit box; see boundingBox for how
+     * the radius is turned into corners.
+     */
+    default void getLeadsAround(int id, String query, double centerLat, double centerLng, double radiusKm, int page, int size, ProcessResponse callback) {
+        double[] box = boundingBox(centerLat, centerLng, radiusKm);
+        getLeadsByMap(id, query, box[0], box[1], box[2], box[3], page, size, callback);
+    }
+
+    default void getManagerLeadsAround(int id, String query, double centerLat, double centerLng, double radiusKm, ProcessResponse callback) {
+        double[] box = boundingBox(centerLat, centerLng, radiusKm);
+        getManagerLeadsByMap(id, query, box[0], box[1], box[2], box[3], callback);
+    }
 
     /**
      * person_id is a boxed Long, so null is accepted at this layer; the same holds for the other
@@ -53,14 +73,34 @@
     void getFilters(int id, ProcessResponse callback);
 
     /**
-     * Coordinates are Strings here and in getLeadNearMe, while the map searches take doubles.
+     * Coordinates are Strings here and in getLeadNearMe, while the map and around searches take
+     * doubles.
      */
     void getLeadsByView(int id, String viewId, String status, String lat, String lng, int page, int size, ProcessResponse callback);
 
     void getLeadNearMe(int id, String status, String centerLat, String centerLng, int page, int size, ProcessResponse callback);
 
     /**
-     * The only method without a user id; it takes just a start, an end and a timezone.
+     * Returns the box around a centre as {topLeftLat, topLeftLng, bottomRightLat, bottomRightLng}.
+     * centerLat is expected within -90..90. The box is clamped to valid coordinates rather than
+     * wrapped across the poles or the antimeridian.
+     */
+    static double[] boundingBox(double centerLat, double centerLng, double radiusKm) {
+        if (!(radiusKm > 0)) {
+            throw new IllegalArgumentException("radiusKm must be positive");
+        }
+        double latDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+        double lngDelta = Math.min(180.0, Math.toDegrees(radiusKm / (EARTH_RADIUS_KM * Math.cos(Math.toRadians(centerLat)))));
+        return new double[]{
+                Math.min(90.0, centerLat + latDelta),
+                Math.max(-180.0, centerLng - lngDelta),
+                Math.max(-90.0, centerLat - latDelta),
+                Math.min(180.0, centerLng + lngDelta)
+        };
+    }
+
+    /**
+     * The only lead call without a user id; it takes just a start, an end and a timezone.
      */
     void getTime(String start , String end , String timezone , ProcessResponse callback );
     void getLeadsContacts(int id , ProcessResponse callback);
